The handbook test clicks only the first topic row, and it never checks that the click starts the topic screen: it builds that screen from whatever intent was started. A row that opens the wrong topic or starts another screen would go unnoticed, and so would leftover step rows after the expected ones. The test should cover every topic row in the list. Each row must start the topic screen and show that topic's title with exactly its numbered steps, no more and no fewer. The handbook is read in emergencies, so a wrong topic must not slip through.

Today `handbookListsTheTopicsAndNumbersEveryStep` builds the handbook list screen and checks that it has one row per entry of `Constants.DataSource`. It then clicks the `emergency_infor_item` view in row 0. It builds `EmergencyBookInforActivity` directly with the intent that `started()` hands back. On that screen it compares the title with `DataSource[0]` and loops over `Dataarr[0]`, checking that child i of `Item_layout` shows i + 1 and the text `Dataarr[0][i]`. The only other guard is that the first topic has at least five steps.

This leaves three gaps. The first is that only row 0 is ever clicked. Rows 1 and up could open topic 0, open nothing, or pass a wrong position to the topic screen, and the test would still pass. The second is that the class of the started intent is never looked at. The test names `EmergencyBookInforActivity` itself when it builds the screen, so if the click started some other screen, the topic screen would still be built from that intent and might look fine. The third is that the loop checks only the first `Dataarr[0].length` children. If the topic screen leaves extra rows behind, for example by appending rows without clearing the layout, nothing fails.

What I want is one way to open a topic the way a user does and one way to check a topic screen completely. Both tests should then use them. A small static helper, `openTopic`, takes the list screen and a row number. It finds `emergencyInfor_layout`, clicks that row's `emergency_infor_item`, and takes the intent from `started()`. It asserts that the intent's component is `EmergencyBookInforActivity`, then builds that screen from the intent. A second helper, `showsTopic`, takes a built topic screen and a row number. It checks the title against `DataSource[row]`, checks that `Item_layout` has exactly `Dataarr[row].length` children, and checks the number and text of each step the same way the current loop does for row 0.

I can't reuse the existing `opens` helper. It turns the started intent into a class and throws the intent away, and the topic screen needs that intent because it carries which topic to show. I also don't want to call `startedScreen()` and then `started()` for the same click. Both probably read the same queue of started intents, and if each one takes an entry, the second call would come back empty. Reading the intent once from `started()`, as the current test already does, and taking the class name from `getComponent()` avoids that. It needs a local of type `Intent`, so `android.content.Intent` joins the imports.

The existing test keeps its name and everything it checks now. It still counts the rows against `DataSource.length` and still requires at least five steps in the first topic. It then opens row 0 through `openTopic` and checks it through `showsTopic`, which is strictly stronger than the old inline loop. I also add one new check: `Dataarr.length` must equal `DataSource.length`. Every row needs a steps array, and without that equality the loop over all rows could index past `Dataarr` and fail with an array error that says nothing useful.

The new test, `everyTopicRowOpensItsOwnTopic`, builds one list screen and walks the rows from 0 to `DataSource.length - 1`. Each row is opened and checked against its own index. Clicking all rows on the same screen is deliberate. A list whose click listeners all capture the same position, or the last one, fails on the first row whose title differs. I don't assert the row count again in this test because the first test already pins it. If a row were missing, `getChildAt` would return null and the test would still fail at that row.

The exact child count in `showsTopic` is the one point where the test asserts something it didn't before beyond plain coverage. The current loop already reads step i from child i starting at 0, so `Item_layout` probably holds nothing but the step rows. Requiring the count to match the data is therefore consistent with what the test already assumes about the layout. It only adds that nothing may follow the last step.

Two examples show the difference. Say the topic screen for row 0 shows six step rows while `Dataarr[0]` has five entries. Today the loop checks children 0 to 4 and passes, leaving the sixth row unchecked. With `showsTopic`, the count check compares 5 with 6 and fails. Now say row 1's listener passes position 0. Today nothing clicks row 1, so the test passes. In the new test, at row 1 the screen shows `DataSource[0]` where `DataSource[1]` is expected, and the title check fails at that row.

There are a few edge cases. A topic with no steps would pass `showsTopic` only if `Item_layout` is empty as well, which is the right outcome. If the row click opened a different screen, the component check fails before any screen is built, so the message names the wrong class instead of a confusing missing view. The step text is compared with `getText()` exactly as the current test does, so comparing the data entries with what the views return works the same as it does now.

Both helpers sit next to the other static helpers. `openTopic` goes right after `opens`, which it resembles, and `showsTopic` goes after `drawn`. Each gets a short Javadoc in the file's style. They declare `throws Exception` because they call `started()` and `text()` from the shared support class, whose signatures I haven't checked. The test methods already declare it too.

The header comment currently says the handbook "lists topics and numbered steps" and that the helpers read the started screen and the drawn drawable. I reword it so it says every topic row opens its own topic with exactly its steps, and that the helpers also read a topic's title and steps. The comment inside the first test about the five-step minimum referred to "the loop below". That loop now lives in `showsTopic`, so the comment has to point at the step check instead.

Nothing outside the handbook tests changes. The other tests, the `opens` and `drawn` helpers, and the test names other tooling might filter on all stay as they are. The new test adds one method name to the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screens: each settings entry opens its screen, the call setting is stored
  * and shown, QR pages turn with their tab strip, the new-message entries open their screens, the
- * handbook lists topics and numbered steps, feedback is checked and sent, the about pages load,
- * and a crash on the main thread is reported. Screens are built with Robolectric, and the helpers
- * read which screen a click started and which drawable a view was drawn with.
+ * handbook lists its topics and every topic row opens that topic with exactly its numbered steps,
+ * feedback is checked and sent, the about pages load, and a crash on the main thread is reported.
+ * Screens are built with Robolectric, and the helpers read which screen a click started, which
+ * drawable a view was drawn with, and which title and steps a handbook topic shows.
  */
 package com.ak.zhangkuo.ak_zk_template_mobile;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -68,10 +70,33 @@
 		return Class.forName(startedScreen());
 	}
 
+	/** Clicks the handbook topic row at the given position and builds the topic screen it starts. */
+	private static Activity openTopic(Activity book, int row) throws Exception {
+		LinearLayout topics = book.findViewById(R.id.emergencyInfor_layout);
+		topics.getChildAt(row).findViewById(R.id.emergency_infor_item).performClick();
+		// The intent is read once: it must name the topic screen, and it carries which topic to show.
+		Intent intent = started();
+		assertEquals(EmergencyBookInforActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(EmergencyBookInforActivity.class, intent).setup().get();
+	}
+
 	private static int drawn(View view) {
 		// Gives the resource id the background drawable came from; the call setting uses this to
 		// tell its two switch images apart.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** Checks that a topic screen shows the title and exactly the numbered steps of the given row. */
+	private static void showsTopic(Activity topic, int row) throws Exception {
+		assertEquals(Constants.DataSource[row], text(topic, R.id.emergencyInfor_title));
+		LinearLayout steps = topic.findViewById(R.id.Item_layout);
+		// No step may be missing and no row may be left over after the last one.
+		assertEquals(Constants.Dataarr[row].length, steps.getChildCount());
+		for (int i = 0; i < Constants.Dataarr[row].length; i++) {
+			// Steps are numbered from 1, so step i shows i + 1 beside the text Dataarr[row][i].
+			assertEquals(String.valueOf(i + 1), ((TextView) steps.getChildAt(i).findViewById(R.id.emergencyInfor_num)).getText());
+			assertEquals(Constants.Dataarr[row][i], ((TextView) steps.getChildAt(i).findViewById(R.id.emergencyInfor_text)).getText());
+		}
 	}
 
 	@Test
@@ -137,17 +162,21 @@
 		LinearLayout topics = book.findViewById(R.id.emergencyInfor_layout);
 		// There is one topic row for each entry of Constants.DataSource.
 		assertEquals(Constants.DataSource.length, topics.getChildCount());
-		topics.getChildAt(0).findViewById(R.id.emergency_infor_item).performClick();
-		Activity topic = Robolectric.buildActivity(EmergencyBookInforActivity.class, started()).setup().get();
-		assertEquals(Constants.DataSource[0], text(topic, R.id.emergencyInfor_title));
-		LinearLayout steps = topic.findViewById(R.id.Item_layout);
-		// The first topic must have at least five steps, so the loop below checks numbering beyond
-		// a trivial case.
+		// Every topic needs its own list of steps.
+		assertEquals(Constants.DataSource.length, Constants.Dataarr.length);
+		// The first topic must have at least five steps, so the step check below covers numbering
+		// beyond a trivial case.
 		assertTrue(Constants.Dataarr[0].length >= 5);
-		for (int i = 0; i < Constants.Dataarr[0].length; i++) {
-			// Steps are numbered from 1, so step i shows i + 1 beside the text Dataarr[0][i].
-			assertEquals(String.valueOf(i + 1), ((TextView) steps.getChildAt(i).findViewById(R.id.emergencyInfor_num)).getText());
-			assertEquals(Constants.Dataarr[0][i], ((TextView) steps.getChildAt(i).findViewById(R.id.emergencyInfor_text)).getText());
+		showsTopic(openTopic(book, 0), 0);
+	}
+
+	@Test
+	public void everyTopicRowOpensItsOwnTopic() throws Exception {
+		Activity book = Robolectric.buildActivity(EmergencyBookActivity.class).setup().get();
+		// All rows are clicked on the same list screen, so a row that opens another row's topic
+		// fails at that row.
+		for (int row = 0; row < Constants.DataSource.length; row++) {
+			showsTopic(openTopic(book, row), row);
 		}
 	}
 
